The type-to-image mapping in RaceObject is written out three times: in drawImage, getSize and getLastFrameSize. Each is a long switch that has to be edited in step whenever a type is added or its images move, and the three already differ in layout. A type with no image, no polygon shape and no attached animation also fails badly: both size queries throw a bare NullPointerException that says nothing about the cause. The mapping from type to frames, single image and polygon shape should live in one place. The size queries should also fail with an exception that names the offending type. Sizes and drawing must not change for any existing type.

Today the class decides what a numeric type looks like in three separate switches. drawImage picks an Image from frameSet1, frameSet2, frameSet3, nosFrames or treeFrames by frameIdx, or takes the coin or boss image for 11 and 12. getSize repeats the same choices with a computed frame index and adds cases 4, 7, 8 and 9 that return the polygon shape's size. getLastFrameSize repeats them a third time, indexing the last element of each array and, unlike getSize, returning directly for 11 and 12 instead of breaking out. That is three copies of one table. A new object type, or a type that moves to a different frame set, means touching all three. Missing one only shows up at run time, in one call path.

The second weakness sits at the bottom of both size methods. When the type has no case, img stays null and the method ends with img.getWidth(). The getSize doc comment even admits this ("because img would stay null"). Type 10 is known elsewhere in the program and gets an overlay animation through setAnimation, so it is safe today. But any type that reaches these methods without an animation dies with a NullPointerException, and the trace points at a getWidth call rather than at the missing setup.

My plan is to pull the table out into a few small private lookups, each a single switch in the file's existing case/return style. frameSet() returns the Image[] for the types that step through images along the path (1, 2, 3, 5, 6) and null for the rest. stillImage() returns the coin or boss image for 11 and 12 and null otherwise. imageAt(frameIdx) combines the two: an entry of the frame set if there is one, else the still image, else null. shapeSize() returns a new Point from the truck, car, sign or bus shape for 4, 7, 8 and 9 and null for everything else. Finally imageSize(img) turns an image into a Point. When img is null it throws IllegalStateException with the message "RaceObject type " + type + " has no image, shape or animation".

The code itself suggests another route: fold everything into one big method that takes a mode flag, such as "by index" or "last frame", and returns either an image or a size. I prefer separate lookups. The three callers want different things: drawImage wants an Image, getSize wants a Point with a type-1 quirk, and getLastFrameSize wants the last element. A mode flag would just move the branching around. With the small lookups each public method reads as two or three calls, and the type table appears exactly once per category.

I leave drawSprite's four if statements alone. They differ in more than the shape chosen: the car ignores x and always passes false for flip, truck passes flip through, sign and bus pass !flip. Folding those into a lookup would hide the one place where that asymmetry is spelled out. drawSprite already falls through to drawImage for the image types, so it picks up the new lookup for free.

drawImage becomes a single call to imageAt(frameIdx) followed by the existing null check and centred draw. For a polygon type such as 4, frameSet() and stillImage() both return null, so img is null and nothing is drawn, the same as the old default branch. Type 11 still draws GameResources.coinImage.getImage() whatever frameIdx is. Its doc comment currently speaks of "types with no case here". I rephrase it to say that types with neither image frames nor a single image draw nothing, and that frameIdx must be inside the frame set for types that have one.

getSize keeps its animation check first and keeps computing frame exactly as now, ((col * row + frameIdx) * frameCount) / totalFrames, before anything else. That matters for two edge cases. First, the polygon types are built with frameCount -1, as itemType4 and itemType9 are. The computed frame is then zero or negative but never used, both before and after the change. Second, a totalFrames of 0 throws ArithmeticException for every type without an animation today. Since the division stays in the same place, that does not change either. After the frame index, shapeSize() is consulted and returned if non-null. Then imageAt(frame) is fetched. Type 1 keeps its special answer of half the width and the full height, with the existing comment kept. All other types go through imageSize.

Here is a worked example with itemType6, which is type 6 with frameCount 9. A call with index 2, speed 3, step 4 and totalFrames 20 gives frame = (3 * 2 + 4) * 9 / 20 = 90 / 20 = 4. The old code returns the size of GameResources.treeFrames[4], and the new code does the same through frameSet() and imageAt(4). For a type 10 object with no animation, the old code computes frame, falls out of the switch with img null and throws NullPointerException on img.getWidth(). The new code computes the same frame, finds no shape and no image, and throws IllegalStateException("RaceObject type 10 has no image, shape or animation").

getLastFrameSize keeps its animation check. It then returns shapeSize() when there is one, and otherwise passes either frames[frames.length - 1] or stillImage() to imageSize. Type 1 here still reports the full width, because the half-width quirk belongs only to getSize and I do not move it. For type 11 the old code called GameResources.coinImage.getImage() twice, once for width and once for height. The new code calls it once and reads both from the same Image. Assuming getImage hands back the same object each time, which is probably so, the result is identical. An unknown type without an animation now throws the same IllegalStateException here instead of a NullPointerException.

The comments need mending along with the code. The class comment says "the other types use image frames from GameResources", which is already loose, because 11 and 12 use one image each. After the change it should list the frame types, the single-image types, and the fact that any other type needs an attached animation for its size. The getSize comment's "because img would stay null" will no longer be true, so it should name the IllegalStateException. getLastFrameSize's comment gets a matching sentence.

The changes a caller would notice are small. The exception type for a misconfigured type in getSize and getLastFrameSize changes from NullPointerException to IllegalStateException, with a message carrying the type number. I have no reason to think any caller catches NullPointerException here, but that is worth a quick search before merging. Everything TrackItem relies on stays as it is: it draws the last frame with sprite.getFrameCount() - 1, calls drawSprite with index, speed and step, calls getSize for spriteSize, and uses getLastFrameSize for type 12 placement.

Out-of-range frame indices behave as before. frames[frameIdx] inside imageAt throws ArrayIndexOutOfBoundsException in the same situations as the old per-case array reads. I do not clamp, because clamping would quietly change what gets drawn.

A test should pin each of the eleven known types against the old answers. For 1, 2, 3, 5 and 6, getSize must return the size of the array entry at the computed index, with type 1 halved in width, and getLastFrameSize must return the last entry. For 11 and 12 both must return the still image's size regardless of index. For 4, 7, 8 and 9 both must return the shape size even with frameCount -1, after initSprites has run. A type with an animation must take the module path. A type such as 10 with no animation must throw IllegalStateException from both size methods while drawImage silently draws nothing. Finally, drawImage for a polygon type must not touch the Graphics at all.

@@ -10,8 +10,9 @@
 
 /**
  * Race object chosen by a numeric type. Types 4, 7, 8 and 9 draw through shared polygon shapes,
- * and the other types use image frames from GameResources. hitKind is only stored and returned
- * here.
+ * types 1, 2, 3, 5 and 6 step through image frames from GameResources, and types 11 and 12 show
+ * a single image. Any other type relies on an attached animation for its size. hitKind is only
+ * stored and returned here.
  */
 public final class RaceObject {
 	private int type, frameCount;
@@ -46,36 +47,11 @@
 	}
 
 	/**
-	 * Draws the image centred on (x, y). Types with no case here draw nothing, and frameIdx must
-	 * be inside the chosen frame array.
+	 * Draws the image centred on (x, y). Types with neither image frames nor a single image draw
+	 * nothing, and frameIdx must be inside the frame set for types that have one.
 	 */
 	public final void drawImage(javax.microedition.lcdui.Graphics g, int x, int y, int frameIdx) {
-		Image img = null;
-		switch (type) {
-		case 1:
-			img = GameResources.frameSet1[frameIdx];
-			break;
-		case 2:
-			img = GameResources.frameSet2[frameIdx];
-			break;
-		case 3:
-			img = GameResources.frameSet3[frameIdx];
-			break;
-		case 5:
-			img = GameResources.nosFrames[frameIdx];
-			break;
-		case 6:
-			img = GameResources.treeFrames[frameIdx];
-			break;
-		case 11:
-			img = GameResources.coinImage.getImage();
-			break;
-		case 12:
-			img = GameResources.bossImage.getImage();
-			break;
-		default:
-			break;
-		}
+		Image img = imageAt(frameIdx);
 		if (img != null) {
 			// Anchor 0 is top-left, so subtracting half the size centres the image. For example, a
 			// width of 41 shifts left by 20.
@@ -112,65 +88,101 @@
 		drawImage(g, x, y, (frame * frameCount) / totalFrames);
 	}
 
-	// Size of the first module of the animation's current frame
-	private int moduleWidth() {
-		int partIdx = animation.sheet.frames[animation.getFrameIndex()][0];
-		int moduleIdx = animation.sheet.frameModules[partIdx][0];
-		return animation.sheet.moduleWidths[moduleIdx];
-	}
-
-	/**
-	 * Same lookup as moduleWidth, returning the height.
-	 */
-	private int moduleHeight() {
-		int partIdx = animation.sheet.frames[animation.getFrameIndex()][0];
-		int moduleIdx = animation.sheet.frameModules[partIdx][0];
-		return animation.sheet.moduleHeights[moduleIdx];
-	}
-
-	/**
-	 * An attached animation overrides the type. Any type without a case needs an animation,
-	 * because img would stay null.
-	 */
-	public final Point getSize(int row, int col, int frameIdx, int totalFrames) {
-		if (animation != null) {
-			return new Point(moduleWidth(), moduleHeight());
-		}
-		int frame = ((col * row + frameIdx) * frameCount) / totalFrames;
-		Image img = null;
+	// Frame set for the types that step through images along the path, or null for the rest
+	private Image[] frameSet() {
 		switch (type) {
 		case 1:
-			img = GameResources.frameSet1[frame];
-			// Type 1 reports half the image width and the full height.
-			return new Point(img.getWidth() >> 1, img.getHeight());
+			return GameResources.frameSet1;
 		case 2:
-			img = GameResources.frameSet2[frame];
-			break;
+			return GameResources.frameSet2;
 		case 3:
-			img = GameResources.frameSet3[frame];
-			break;
+			return GameResources.frameSet3;
+		case 5:
+			return GameResources.nosFrames;
+		case 6:
+			return GameResources.treeFrames;
+		default:
+			return null;
+		}
+	}
+
+	// The one image shown by the coin and boss types, or null for the rest
+	private Image stillImage() {
+		switch (type) {
+		case 11:
+			return GameResources.coinImage.getImage();
+		case 12:
+			return GameResources.bossImage.getImage();
+		default:
+			return null;
+		}
+	}
+
+	// Entry frameIdx of the frame set, else the still image, else null
+	private Image imageAt(int frameIdx) {
+		Image[] frames = frameSet();
+		return frames != null ? frames[frameIdx] : stillImage();
+	}
+
+	// Size of the shared polygon shape for types 4, 7, 8 and 9, or null for the rest
+	private Point shapeSize() {
+		switch (type) {
 		case 4:
 			return new Point(truckShape.getWidth(), truckShape.getHeight());
-		case 5:
-			img = GameResources.nosFrames[frame];
-			break;
-		case 6:
-			img = GameResources.treeFrames[frame];
-			break;
 		case 7:
 			return new Point(carShape.getWidth(), carShape.getHeight());
 		case 8:
 			return new Point(signShape.getWidth(), signShape.getHeight());
 		case 9:
 			return new Point(busShape.getWidth(), busShape.getHeight());
-		case 11:
-			img = GameResources.coinImage.getImage();
-			break;
-		case 12:
-			img = GameResources.bossImage.getImage();
-			break;
+		default:
+			return null;
+		}
+	}
+
+	private Point imageSize(Image img) {
+		if (img == null) {
+			throw new IllegalStateException("RaceObject type " + type
+					+ " has no image, shape or animation");
 		}
 		return new Point(img.getWidth(), img.getHeight());
+	}
+
+	// Size of the first module of the animation's current frame
+	private int moduleWidth() {
+		int partIdx = animation.sheet.frames[animation.getFrameIndex()][0];
+		int moduleIdx = animation.sheet.frameModules[partIdx][0];
+		return animation.sheet.moduleWidths[moduleIdx];
+	}
+
+	/**
+	 * Same lookup as moduleWidth, returning the height.
+	 */
+	private int moduleHeight() {
+		int partIdx = animation.sheet.frames[animation.getFrameIndex()][0];
+		int moduleIdx = animation.sheet.frameModules[partIdx][0];
+		return animation.sheet.moduleHeights[moduleIdx];
+	}
+
+	/**
+	 * An attached animation overrides the type. Any type with no image frames, single image or
+	 * polygon shape needs an animation, and without one this throws IllegalStateException.
+	 */
+	public final Point getSize(int row, int col, int frameIdx, int totalFrames) {
+		if (animation != null) {
+			return new Point(moduleWidth(), moduleHeight());
+		}
+		int frame = ((col * row + frameIdx) * frameCount) / totalFrames;
+		Point shape = shapeSize();
+		if (shape != null) {
+			return shape;
+		}
+		Image img = imageAt(frame);
+		if (type == 1) {
+			// Type 1 reports half the image width and the full height.
+			return new Point(img.getWidth() >> 1, img.getHeight());
+		}
+		return imageSize(img);
 	}
 
 	public final int getType() {
@@ -179,45 +191,18 @@
 
 	/**
 	 * Size of the final frame in each set, independent of path position. TrackItem uses it to
-	 * place type 12.
+	 * place type 12. As in getSize, a type without image or shape needs an animation.
 	 */
 	public final Point getLastFrameSize() {
 		if (animation != null) {
 			return new Point(moduleWidth(), moduleHeight());
 		}
-		Image img = null;
-		switch (type) {
-		case 1:
-			img = GameResources.frameSet1[GameResources.frameSet1.length - 1];
-			break;
-		case 2:
-			img = GameResources.frameSet2[GameResources.frameSet2.length - 1];
-			break;
-		case 3:
-			img = GameResources.frameSet3[GameResources.frameSet3.length - 1];
-			break;
-		case 4:
-			return new Point(truckShape.getWidth(), truckShape.getHeight());
-		case 5:
-			img = GameResources.nosFrames[GameResources.nosFrames.length - 1];
-			break;
-		case 6:
-			img = GameResources.treeFrames[GameResources.treeFrames.length - 1];
-			break;
-		case 7:
-			return new Point(carShape.getWidth(), carShape.getHeight());
-		case 8:
-			return new Point(signShape.getWidth(), signShape.getHeight());
-		case 9:
-			return new Point(busShape.getWidth(), busShape.getHeight());
-		case 11:
-			return new Point(GameResources.coinImage.getImage().getWidth(),
-					GameResources.coinImage.getImage().getHeight());
-		case 12:
-			return new Point(GameResources.bossImage.getImage().getWidth(),
-					GameResources.bossImage.getImage().getHeight());
-		}
-		return new Point(img.getWidth(), img.getHeight());
+		Point shape = shapeSize();
+		if (shape != null) {
+			return shape;
+		}
+		Image[] frames = frameSet();
+		return imageSize(frames != null ? frames[frames.length - 1] : stillImage());
 	}
 
 	public final int getHitKind() {
